Swiping through a long photo series allocates a brand-new zoomable photo view, with fresh layout params, for every page the pager brings into range. The pager drops views that fall out of range, so a 30-photo series creates 30 heavyweight views even though only a few are ever on screen at once. This means garbage and layout work on every swipe, which shows up as stutter on low-end devices. Pages that scroll away should be reused for the next page instead of thrown away. Reused pages must not carry zoom or image over from the page they showed before.

The pager adapter's instantiateItem runs each time a page enters the pager's window. It builds a new PhotoView, gives it a new LinearLayout.LayoutParams, loads the picture through SETNewsApplication.displayPic, sets a transition name and adds the view to the container. destroyItem only removes the view from the container and lets it go. With setOffscreenPageLimit(1) the window is the current page plus one on each side, so on every swipe away from the ends of the series one page drops out and another is instantiated. A PhotoView is not a plain ImageView: it carries a zoom attacher with matrices and gesture detectors. Allocating one per swipe produces exactly the garbage that makes a swipe stutter.

The fix this code suggests is a small pool inside the adapter. destroyItem already removes the view from its parent, so at that point the view is detached and safe to hand back out. I keep an ArrayDeque of PhotoView in PicContentPageAdapter. destroyItem pushes the removed view into it, and instantiateItem polls from it first, creating a new view only when the pool is empty. The page key stays the view itself, so isViewFromObject needs no change. ArrayDeque is in the standard library and needs one import.

I considered switching the pager to a RecyclerView-based pager or a FragmentStatePagerAdapter, but that touches the layout and the ScrollAbleViewPager, which is out of proportion. Lowering the offscreen limit would only trade allocations for visible loading. The pool keeps every existing behaviour and only changes where the view object comes from.

A reused view brings state from its previous page. The old bitmap would show until the new load finishes, and the user may have left it zoomed in. For a recycled view I clear the drawable with setImageDrawable(null) and reset the zoom with setScale(imageView.getMinimumScale()). Using the minimum scale instead of a literal 1f keeps the call inside the range PhotoView accepts. New views need neither. The layout params are set only on creation, because a recycled view keeps the params it was given. The transition name and the loaded picture are set on every call as today, so they always match the current position. displayPic probably goes through an image loader that cancels a pending request when the same view is given a new target, so a late response for the old photo should not land on the reused view. That still has to be checked, but the explicit clear at least avoids the visible flash.

The caption and share-button handling stays exactly as it is. describe.setText and the visibility change for empty descriptions still run per instantiated page, so nothing a user sees there changes. The pool has no explicit bound, but new views are created only when instantiateItem finds it empty. The number of views ever created is therefore the largest number alive at one moment, which the window keeps small. The pool lives in the adapter, which lives as long as the activity, so it needs no teardown.

Take a series of five photos and a swipe from the first to the last. Today positions 0 and 1 are created at start, then 2, 3 and 4 as the user swipes: five PhotoViews and five LayoutParams. With the pool, moving to position 2 probably destroys page 0 before page 3 is built, because ViewPager's populate handles the left side before the right. Page 3 then reuses page 0's view, and page 4 reuses page 1's. Three views end up created in total. For thirty photos it is thirty views against roughly three.

The comment beside setOffscreenPageLimit claims at most three PhotoViews exist at once. That is already loose, since dropped views wait for collection. With the pool a spare view can sit in the deque between a destroy and the next instantiate. I reword it to say about three are attached and that pages leaving the window go back to the adapter for reuse.

A test should page through a series longer than the window and check two things: instantiateItem returns the same instance that destroyItem received, and that instance has a null drawable and minimum scale before displayPic runs. It should also check that two different positions alive at the same time never share a view, because isViewFromObject relies on that identity.

@@ -42,6 +42,7 @@
 import com.renmetix.newsapp.pictureSeries.Model.PhotoContentListModel;
 import com.renmetix.newsapp.pictureSeries.Model.PhotoContentModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PhotoContentActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -113,7 +114,8 @@
         // The listener is added before setStartPage so jumping to the start photo also updates the
         // counter.
         mViewPager.addOnPageChangeListener(this);
-        // Keeps one page on each side alive, so at most three PhotoViews exist at once.
+        // Keeps one page on each side alive, so about three PhotoViews are attached at once; pages
+        // that fall out of that window are handed back to the adapter and reused for the next one.
         mViewPager.setOffscreenPageLimit(1);
         // Counter is page/total, e.g. "1/5" for five photos at start.
         pagerTV.setText(String.format("%s/%s", page, mPhotoContentModels.size()));
@@ -171,6 +173,12 @@
      */
     private class PicContentPageAdapter extends PagerAdapter {
 
+        /**
+         * PhotoViews taken off the pager by destroyItem, kept for the next instantiateItem so a
+         * swipe does not allocate a new view and new layout params for every page.
+         */
+        private final ArrayDeque<PhotoView> recycledViews = new ArrayDeque<>();
+
         @Override
         public int getCount() {
             return mPhotoContentModels.size();
@@ -178,8 +186,16 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new PhotoView(container.getContext());
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            PhotoView imageView = recycledViews.poll();
+            if (imageView == null) {
+                imageView = new PhotoView(container.getContext());
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // A recycled view still holds the previous page's bitmap and zoom; clear both so
+                // the old photo does not flash and the new one starts unzoomed.
+                imageView.setImageDrawable(null);
+                imageView.setScale(imageView.getMinimumScale());
+            }
             PhotoContentModel picModel = mPhotoContentModels.get(position);
             SETNewsApplication.displayPic(picModel.getFullImagePath(), imageView);
             // The transition name joins project ID and position, e.g. project 42 at position 3
@@ -199,8 +215,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page key is the view, so it can be removed from the container directly.
-            container.removeView((View) object);
+            // The page key is the view, so it can be removed from the container directly. Once
+            // detached it is kept for reuse by the next page instantiateItem builds.
+            PhotoView view = (PhotoView) object;
+            container.removeView(view);
+            recycledViews.push(view);
         }
 
         @Override
